When a user chooses to pay from the margin balance, the payment screen never compares that balance with the amount due. It offers the payment and sends the request even when the balance it displays is plainly too small.

Once the server's figures are in, the balance line should show how much is missing. With the balance method chosen, the pay button should say so too, even if the figures arrive after the choice, and tapping it should explain the shortfall instead of sending a request. If the balance suffices or cannot be determined, balance payment should still go through.

The rfInfoData observer already receives both numbers that matter here, waitPayAmount and avaMargin. It writes avaMargin into tvBalance as text and then drops it. The amountPayLayout handler sets payType to 3 and labels the button "保证金余额支付¥" plus the bean's amount, whatever the balance is. The branch for 3 in the pay handler then calls model.payByBalance(params) unconditionally. The user can therefore read a balance that is too small and still be invited to pay from it.

The server probably rejects such a request, and the user probably sees an error message, but that still has to be checked. Even so, the round trip is pointless, because the screen has the answer before the tap. A message composed here can also name the missing amount, which is what the user needs in order to decide between topping up and picking another method.

Take a reply with waitPayAmount 80.00 and avaMargin 50.50, and a bean that also carries 80.00. Today the balance line reads "剩余金额¥50.50", choosing the balance row gives "保证金余额支付¥80.00", and a tap reaches payByBalance. With the new lines, the shortfall is 29.50. The balance line becomes "剩余金额¥50.50，还差¥29.50", the button reads "保证金余额不足，还差¥29.50", and a tap shows that same text as a toast without calling payByBalance.

I keep the result in one nullable property, balanceShortfall, which is set when the reply arrives. The row handler, the observer and the pay branch all need the same answer, and computing it in one place stops them from disagreeing. Null means that there is no known reason to refuse. That covers three cases: no reply yet, a balance that is large enough, and figures that cannot be compared. Those cases need no separate flags, because each of them should let the payment go ahead.

An obvious alternative is to disable or hide amountPayLayout when the balance is too small. I decide against it because a dead row gives no reason, and the user may already have selected it before the reply comes in. Leaving the row selectable and putting the reason on the button handles both orders of events. It also leaves the shared pattern of the payment rows intact, since only the text that this row assigns is different.

The order of events does matter in the observer. It currently sets the button to "微信支付¥" plus the amount on every reply, even if the user has already picked the balance row. If that stayed, a user with payType 3 could tap a button labelled for WeChat and be told that the margin balance is insufficient. So the observer asks balanceBtnText for the label when payType is 3 and otherwise assigns the same text as today. The other methods have a similar overwrite when the reply comes late, but that has nothing to do with the balance, so I leave it as a separate matter.

For the comparison I use BigDecimal built from the text of each value. The types of waitPayAmount and avaMargin are not something I want to assume, and going through toString with toBigDecimalOrNull accepts strings and numeric types alike. It also avoids binary rounding in a figure that the user reads as money. If the balance is exactly equal to the amount due, for example 80 against 80.00, the difference has signum 0, so there is no shortfall and payByBalance is called as before. toPlainString keeps exponents out of the displayed amount.

A value that does not parse, such as one containing a thousands separator, yields null, and the payment goes ahead for the server to judge. I prefer that to blocking, because refusing a valid payment over a formatting detail is worse than one unnecessary request. Both figures come from the same reply, so they describe the same moment. If the balance is topped up elsewhere while this screen stays open, the stored shortfall is out of date until another reply arrives. Reopening the screen should fetch fresh figures, which seems acceptable for a payment page.

Little else has to change. The opening comment says that the handlers share three pieces of state, which would become false, so it needs to mention the fourth and the new condition on balance payment. The comment on the row pattern also needs a word about the shortfall label. VipActivatedActivity opens this screen through a plain Intent and OfflinePayActivity finishes it by class, and neither is affected.

Tests should cover a balance below, equal to and above the amount due, plus a missing or unparseable balance, and should check that payByBalance is withheld only in the first case. They should also choose the balance row both before and after the reply and expect the same shortfall label each time. A last case should deliver a reply with payType 1 and confirm that the button still shows the WeChat text with the reply's amount.

@@ -3,9 +3,10 @@
  * intent. It first asks the model for freeze info so it can show the amount due and the remaining
  * margin balance. The user then picks a payment method and must tick the agreement checkbox before
  * the pay button does anything. WeChat and Alipay go through model.payFixeMargn and then the SDK
- * flow. Margin balance goes through model.payByBalance and a timed success dialog. POS and online
- * banking hand off to OfflinePayActivity. The click handlers and observers share three pieces of
- * state: payType, onLinePayType and the checkbox tag.
+ * flow. Margin balance goes through model.payByBalance and a timed success dialog, unless the last
+ * freeze info shows that the balance is too small. POS and online banking hand off to
+ * OfflinePayActivity. The click handlers and observers share four pieces of state: payType,
+ * onLinePayType, balanceShortfall and the checkbox tag.
  */
 package com.welvivia.guoshuoapp.ui.payfixemargin
 
@@ -37,6 +38,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.math.BigDecimal
+
 class PayFixeMargnActivity : BaseModelActivity<PayFixeMargnModel>(){
     override fun setLayoutId(): Int {
         return R.layout.pay_fixmargn_layout
@@ -56,6 +59,12 @@
      * reply arrives.
      */
     private var onLinePayType = 1
+    /**
+     * How much the margin balance falls short of the amount due, according to the last freeze-info
+     * reply. Null while no reply has arrived, when the balance is large enough, or when the two
+     * figures cannot be compared.
+     */
+    private var balanceShortfall: BigDecimal? = null
     override fun init() {
         ImmersionBar.with(this).transparentBar()
             .statusBarColor(R.color.blue_4a71eb).autoDarkModeEnable(true).fitsSystemWindows(true)
@@ -88,12 +97,40 @@
         // until the server replies.
         model.rfInfoData.observe(this) {
             findViewById<TextView>(R.id.tvAmount).text = "¥ " + it.waitPayAmount
+            balanceShortfall = findBalanceShortfall(it.waitPayAmount, it.avaMargin)
+            val shortHint = balanceShortfall?.let { gap -> "，还差¥" + gap.toPlainString() } ?: ""
             findViewById<TextView>(R.id.tvBalance).text =
-                Html.fromHtml("剩余金额<font color =\"#FF6600\">¥"+it.avaMargin+"</font>")
+                Html.fromHtml("剩余金额<font color =\"#FF6600\">¥"+it.avaMargin+shortHint+"</font>")
             val rechangeBtn = findViewById<TextView>(R.id.rechangeBtn)
-            rechangeBtn.text = "微信支付¥" + it.waitPayAmount
-
-        }
+            // The balance row may already be chosen when the reply arrives, and its label depends
+            // on the shortfall that has just been worked out.
+            if (payType == 3) {
+                rechangeBtn.text = balanceBtnText()
+            } else {
+                rechangeBtn.text = "微信支付¥" + it.waitPayAmount
+            }
+
+        }
+    }
+
+    /**
+     * Returns how much due exceeds available, or null when available covers it. Figures that do
+     * not parse as numbers also give null, which leaves the decision to the server.
+     */
+    private fun findBalanceShortfall(due: Any?, available: Any?): BigDecimal? {
+        val dueAmount = due?.toString()?.toBigDecimalOrNull() ?: return null
+        val availableAmount = available?.toString()?.toBigDecimalOrNull() ?: return null
+        val gap = dueAmount.subtract(availableAmount)
+        return if (gap.signum() > 0) gap else null
+    }
+
+    /**
+     * Pay button text for the margin balance method: the missing amount if the balance is known to
+     * be too small, otherwise the usual label with the amount from the bean.
+     */
+    private fun balanceBtnText(): String {
+        return balanceShortfall?.let { "保证金余额不足，还差¥" + it.toPlainString() }
+            ?: "保证金余额支付¥" + bailBean?.waitPayAmount
     }
 
     /**
@@ -105,12 +142,13 @@
             finish()
         }
         // Each payment row follows the same pattern: clear all check icons, mark its own, set
-        // payType and relabel the pay button with the amount from the bean.
+        // payType and relabel the pay button with the amount from the bean. The balance row shows
+        // the missing amount instead when the balance is known to be too small.
         findViewById<RelativeLayout>(R.id.amountPayLayout).singleClick {
             resetPayUi(findViewById(R.id.mountCheck))
             payType = 3
 
-            findViewById<TextView>(R.id.rechangeBtn).text = "保证金余额支付¥" + bailBean?.waitPayAmount
+            findViewById<TextView>(R.id.rechangeBtn).text = balanceBtnText()
         }
         findViewById<RelativeLayout>(R.id.wxpayLayout).singleClick {
             resetPayUi(findViewById(R.id.wxpayCheck))
@@ -271,7 +309,12 @@
                             }
                         }
                         3 -> {
-                            model.payByBalance(params)
+                            // A known shortfall is explained here instead of sending the request.
+                            if (balanceShortfall != null) {
+                                ToastUtils.show(balanceBtnText())
+                            } else {
+                                model.payByBalance(params)
+                            }
                         }
                     }
                 }
